Deleting or pushing app messages works on one message per request. If the list page sends several ids, only the first is acted on and the rest are silently ignored, so clearing or sending a batch means one round trip per message.

Let both actions handle every id sent in a repeated `id` parameter, each message once, and do nothing at all if any id is not a number. For pushing, also accept an optional `skipPushed=true` parameter that leaves out messages already sent, so that users are not notified twice. Requests with a single id must behave as they do today.

Both actions read their target with `request.getParameter("id")`. The servlet API returns only the first value from that call when a parameter occurs more than once. `deleteMessage` turns that value into an `Integer` and hands it to `deleteAppMessage`; `pushMessage` does the same, looks the message up and pushes it if it exists. Nothing in either method looks at a second value, so the limit of one message per request comes from how the parameter is read, not from the service.

That matters because a row of checkboxes named `id` is the ordinary way for an HTML list to submit a selection, and it arrives as a repeated parameter. For `id=4&id=9` the present delete removes message 4, leaves 9 alone and forwards to `msg.delete` as if all went well. The push does the equivalent and forwards to `msg.list`. The administrator gets no hint from the forward that half of the selection was ignored.

The natural answer is `getParameterValues("id")`, which gives null when the parameter is absent and an array otherwise. I prefer it to a new parameter such as a comma-separated list. Existing links with one `id` keep their form, a checkbox form needs no script to join values, and there is only one way to name a message. A separate pair of bulk actions would repeat the same logic under new method names, and would leave the old ones still dropping ids.

Both methods need the same parsing, so it belongs in one private helper, `parseMessageIds`. It returns a `Set<Integer>` backed by a `LinkedHashSet`. The set matters for pushing: `id=4&id=4` should notify users once, not twice. The linked variant keeps the order in which the ids were sent, so the sequence of pushes is predictable. Since the values are compared as integers, `4` and `04` also collapse into one.

Parsing the whole set before acting is deliberate. If I converted each value inside the delete loop, `id=4&id=x` would delete message 4 and then fail with `NumberFormatException`, leaving the caller unsure what happened. With the helper the exception comes before the first delete or push. For a single bad value the outcome is the same as now: `new Integer("x")` throws and nothing else has run. An empty value, `id=`, also still throws, since I pass it to the same constructor.

Pushing deserves one more step of care, because a notification that has gone out cannot be taken back. I therefore look up all the messages first, in `findMessagesToPush`, and only then push them. A lookup that fails for the third id then prevents the first two from being sent. An id with no stored message is passed over, exactly as the present null check does for one id, and the others in the batch still go out.

Once several messages can be pushed together, selecting a whole page becomes easy, and such a page is likely to mix sent and unsent messages. The present push lines make no check on the push time, so a message already sent is simply sent again. That may be intended when someone picks a single message on purpose, so I do not want to forbid it. Instead `skipPushed=true` asks for messages with a non-null `getPushTime()` to be left out, and without it every message found is pushed.

Only the exact text `true` switches the option on. Missing, empty or other values leave it off, so no existing request changes meaning unless it already carries that parameter with that value, which is unlikely. Take message 4 with a push time and message 9 without one. For `id=4&id=9` the present code pushes 4 only; the new code pushes 4 and then 9. With `skipPushed=true` added, the present code still pushes 4, while the new code pushes 9 alone.

The option also helps after a failure partway through a batch. If pushing the second of three messages throws, the exception propagates, the first stays sent and the third is not attempted. Repeating the request with `skipPushed=true` then covers just what remains, provided the service records the push time when it sends. It probably does, given that the field exists, but that is worth checking in the service. I do not catch exceptions per message, because the action lets them through today and swallowing them would hide a failed push.

The forwards stay as they are. With no `id` at all, `parseMessageIds` returns an empty set, both loops do nothing, and the methods return `msg.delete` and `msg.list` as they do now. The comment about `msg.list` being returned whether or not a push happened remains true, including when `skipPushed` filters out every message. The one noticeable difference for existing callers is that a request with repeated ids now acts on all of them, and a malformed later id, ignored until now, stops the request.

The helpers are private, so they should not become reachable as dispatch targets, and the public action signatures are untouched. The class comment currently says that the two actions act on the message whose id is given, which would no longer be accurate, so it has to describe the repeated parameter and the option. The code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and nothing beyond the service methods these actions already call.

A test with a stub service should pin down a handful of cases. A single id deletes or pushes once; `id=4&id=9&id=4` gives two calls in the order 4, 9; `id=4&id=x` throws with no delete or push recorded; an unknown id in the middle of a push does not stop the rest. For the option, a mixed batch should push only the unsent messages with `skipPushed=true` and all of them without it. A request lacking `id` should make no service call and still return the usual forward.

@@ -2,8 +2,10 @@
  * Struts dispatch actions for app messages: each method reads request parameters or the
  * MessageEditForm, calls the injected AppMessageService and returns a named forward. editMessage
  * copies a stored message into the form. saveMessage either updates that message or creates a new
- * one. deleteMessage and pushMessage act on the message whose id is given. messageService must be
- * set through setMessageService before any request.
+ * one. deleteMessage and pushMessage act on every message whose id is given; the id parameter may
+ * be repeated to name several. pushMessage also takes skipPushed=true, which leaves out messages
+ * that already have a push time. messageService must be set through setMessageService before any
+ * request.
  */
 package com.calnotro.publish.app.web.action;
 
@@ -14,9 +16,12 @@
 import com.calnotro.publish.common.base.BaseAction;
 import com.calnotro.publish.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MessageAction extends BaseAction {
+
+	// Request parameter of pushMessage; only the value "true" switches the option on.
+	private static final String SKIP_PUSHED_PARAM = "skipPushed";
 
 	AppMessageService messageService;
 
@@ -93,8 +101,9 @@
 	public ActionForward deleteMessage(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		if (request.getParameter("id")!= null) {
-			messageService.deleteAppMessage(new Integer(request.getParameter("id")));
+		// All ids are parsed before the first delete, so a non-numeric one deletes nothing.
+		for (Integer id : parseMessageIds(request)) {
+			messageService.deleteAppMessage(id);
 		}
 		return mapping.findForward("msg.delete");
 	}
@@ -102,16 +111,50 @@
 	public ActionForward pushMessage(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		if (request.getParameter("id")!= null){
-			AppMessage message = messageService.findAppMessageById(new Integer(request.getParameter("id")));
-			if(message != null){
-				messageService.pushMessage(message);
-			}
+		// Every message is looked up before the first push, because a push cannot be taken back.
+		List<AppMessage> messages = findMessagesToPush(request);
+		for (AppMessage message : messages) {
+			messageService.pushMessage(message);
 		}
 		// Returns the same msg.list forward name as listMessage, whether or not a push happened.
 		return mapping.findForward("msg.list");
 	}
 	
+	/*
+	 * Returns the values of the id parameter in the order they were sent, each id once. The set is
+	 * empty when the parameter is missing; a non-numeric value throws NumberFormatException.
+	 */
+	private Set<Integer> parseMessageIds(HttpServletRequest request) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] values = request.getParameterValues("id");
+		if (values != null) {
+			for (String value : values) {
+				ids.add(new Integer(value));
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * Looks up the messages named by the id parameter. Ids that find no message are passed over,
+	 * and so are messages with a push time when skipPushed=true is sent.
+	 */
+	private List<AppMessage> findMessagesToPush(HttpServletRequest request) throws Exception {
+		boolean skipPushed = "true".equals(request.getParameter(SKIP_PUSHED_PARAM));
+		List<AppMessage> messages = new ArrayList<AppMessage>();
+		for (Integer id : parseMessageIds(request)) {
+			AppMessage message = messageService.findAppMessageById(id);
+			if(message == null){
+				continue;
+			}
+			if(skipPushed && message.getPushTime() != null){
+				continue;
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
+
 	public void setMessageService(AppMessageService messageService) {
 		this.messageService = messageService;
 	}
